When a homework reminder goes to several students, ids whose user record can't be found are dropped silently, yet the teacher still sees a plain success toast. The toast should say how many students were left out, and report failure if none was found.

userId can hold several comma-separated ids, and only those for which getUserInfo2 hands back a non-null JyUser end up in studentList. The Flowable then forwards just the Boolean from the sendRemind overload, so the subscriber knows whether the request was accepted but nothing about who was in it. A teacher reminding a whole group has no hint that someone was missed.

The number is already at hand before the request: split.length minus studentList.size(). A Boolean cannot carry it, so I make the Flowable emit the finished toast text as a String, and the subscriber only displays it. Emitting an Integer with a special value for failure would also work, but then the subscriber has to decode it. I leave the overload's callback as a Boolean, because WorkDetailActivity calls that overload directly with its own callback and has no use for the count.

Take "11,12" where only 11 resolves and the server accepts. Today the toast is 发送提醒成功; afterwards it is 发送提醒成功，1人未发送. If both resolve, the text stays 发送提醒成功. If neither resolves, an accepted request currently still produces the success toast although the list is empty; adding "2人未发送" to a success would read as a contradiction, so I show 发送提醒失败 there. The request itself still goes out with the same arguments. A rejected request keeps the existing failure text whatever the count is.

An empty piece in the middle, as in "11,,12", probably resolves to nobody and would count as one left out; a trailing comma does not, since split drops trailing empty strings. The count also relies on getUserInfo2 calling back before the loop ends, which the present list building already assumes but which I still have to check. Tests should pin down the all-found, partly-found, none-found and rejected cases by their toast text.

@@ -73,7 +73,7 @@
                 }
                 String workid = spJsob.optString("workid");
                 String cid = spJsob.optString("cid");
-                Flowable.create((FlowableOnSubscribe<Boolean>) emitter -> {
+                Flowable.create((FlowableOnSubscribe<String>) emitter -> {
                     // userId may hold several ids, so "11,12" makes two lookups, and only ids for
                     // which getUserInfo2 hands back a non-null JyUser are added to studentList.
                     String[] split = userId.split(",");
@@ -91,19 +91,25 @@
                             }
                         });
                     }
-                    // Forwards the overload's true or false result to the subscriber below, which
-                    // shows one toast for true and another for false.
-                    sendRemind(workid,cid,type,studentList,aBoolean -> emitter.onNext(aBoolean));
+                    // Turns the overload's true or false result into the toast text shown by the
+                    // subscriber below. A success also tells how many ids were left out of
+                    // studentList, and an empty studentList counts as a failure.
+                    int skipped = split.length - studentList.size();
+                    sendRemind(workid,cid,type,studentList,aBoolean -> {
+                        if (!aBoolean || studentList.isEmpty()) {
+                            emitter.onNext("发送提醒失败");
+                        } else if (skipped > 0) {
+                            emitter.onNext("发送提醒成功，" + skipped + "人未发送");
+                        } else {
+                            emitter.onNext("发送提醒成功");
+                        }
+                    });
                 }, BackpressureStrategy.ERROR).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<Boolean>(context) {
+                        .subscribe(new BaseSubscriber<String>(context) {
                             @Override
-                            public void doOnNext(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    ToastUtil.showToast(context,"发送提醒成功");
-                                } else {
-                                    ToastUtil.showToast(context,"发送提醒失败");
-                                }
+                            public void doOnNext(String message) {
+                                ToastUtil.showToast(context,message);
                             }
                         });
 
